The work plan list can show the wrong type label and priority colour on a row after scrolling. Rows are recycled, but a plan whose type is not 1, 2 or 3, or whose level is not 1, 2 or 3, leaves whatever the recycled row showed for its previous plan. A plan with an unknown type or level can therefore look like a department plan or an urgent one. Every row should show only what belongs to its own plan. For unknown values it should show what a freshly inflated row shows.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When convertView is non-null, getView takes the cached holder from its tag and writes the new plan's values into the same TextViews and ImageView. That only works if every view that can change is written on every call. The time, the title and the voice icon meet that rule. planTime is set in both the try and the catch branch, planTitle is set without a condition, and planVoice always gets either VISIBLE or INVISIBLE.

The type label and the priority colour do not meet it. planType is set by three independent ifs for the values 1, 2 and 3, and the comment above them says so plainly: any other value sets no text and leaves what the view already held. The priority block works the same way. Levels 1, 2 and 3 call setBackgroundResource with the delay, ordinary or urgency colour, and the comment says other values leave the current background. On a fresh row, "what the view already held" is the inflated layout's state. On a recycled row it is the previous plan's label and colour. That is the bug.

Here is a concrete case. Say position 0 holds a plan with type 2 and level 3, and its row scrolls off. The same view comes back for a later plan with type 0 and level 5. Today that later row reads "个人工作" and carries the plan_priority_urgency background, though neither belongs to it. What it shows depends on scroll history, not on the model. With the fix, the same row shows the label and background the layout had when it was inflated, which is exactly what that plan shows if it happens to get a fresh view.

The core of the fix is to make both blocks exhaustive, each ending in a final else that writes a fallback. The question is what that fallback should be. One option is to clear the label with an empty string and remove the background with setBackgroundResource(0). That hard-codes a guess about the layout. work_plant_list_item probably gives tv_plan_type some placeholder or empty text and tv_work_plan_list_left_priority some background, but I would rather not depend on what those are. I want to restore them exactly.

So the ViewHolder records the freshly inflated state when it is built. The constructor runs only on the convertView==null path, right after inflation and before any plan is bound. At that point planType.getText() and planPriority.getBackground() are the layout's own values. I keep them in two new holder fields, a CharSequence for the label and a Drawable for the background. The fallback branches put them back. Each holder holds the drawable of its own view, so nothing is shared between rows. Handing a view back the same Drawable instance it started with is safe.

To restore a Drawable that may be null, I use setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level the project is likely to target. A @SuppressWarnings("deprecation") keeps the warning out of the build. A null background, if the layout has none, simply clears it, which again matches the inflated state. Restoring text with setText(CharSequence) also keeps any spans the layout text might carry. The new Drawable type needs an import from android.graphics.drawable.

For readability I move the two blocks out of getView into two private helpers, one for the type label and one for the priority colour, and call them where the blocks stood. The call for the type comes before the title line and the call for the priority after it, so the order in which views are written stays the same. The helpers take the holder and the model rather than a raw int. They keep the existing model.getPlanType()==1 and model.getLevel()==1 comparisons exactly as they are, so they do not assume anything about the getters' return types. Each helper uses an if / else if / else chain.

The mapped values do not change. Type 1 is still "部门计划", 2 is "个人工作" and 3 is "个人事务". Level 1 is still plan_priority_delay, 2 is plan_priority_ordinary and 3 is plan_priority_urgency. A plan with type 1 and level 2 renders exactly as before, whether its view is fresh or recycled, because those branches are untouched apart from being chained. The only visible difference is for out-of-range types and levels on recycled rows, which now stop showing another plan's state. Turning the independent ifs into else-ifs cannot change a result, because the conditions are mutually exclusive.

The comments that state the old behaviour become false, so they need fixing. The one over the type block says other values leave what the view already held, and the one over the level block says other values leave the current background. Both move onto the helpers and now describe the fallback to the inflated state. I also add a sentence to the class header saying that rows are recycled and every bound value is written for each position. That makes the rule explicit for whoever touches this adapter next.

The adapter's outside surface does not change. The constructor, addAllItem, getCount, getItem and getItemId keep their signatures and behaviour. The calendar activity builds the adapter with its context, feeds it through addAllItem and reads items back with getItem(position), and all of that works as before. The ViewHolder stays an inner class. Its new fields are private, like the existing ones, and the outer class can read them directly.

I leave the date handling alone. It always writes planTime, so it cannot leak state between rows. Its lenient parsing and the chance of a null date are separate matters that this fix is not about. The voice icon is already correct for the same reason, so it stays as it is.

A test should bind a row for a plan with a known type and level, then bind the same convertView for a plan with type and level outside 1 to 3. It should check that the label text equals the text of a freshly inflated row and that the background is the inflated background, not the urgency colour. A second check should bind a fresh view with an unknown type and compare it against the recycled case, so both paths give identical output. The known-value mappings should also be pinned: type 3 gives "个人事务" and level 1 gives the delay colour, whatever the row showed before.

@@ -2,10 +2,13 @@
  * Shows a list of work plans built from work_plant_list_item, with views cached in ViewHolder.
  * Each row shows the plan's date range, a type label, the decoded title, a priority colour and a
  * voice icon. Items are only appended through addAllItem; this class offers no way to clear them.
+ * Rows are recycled, so every bound value is written for each position; unknown plan types and
+ * levels fall back to the label and background the row had when it was inflated.
  */
 package com.xy.gl.adapter.home.plan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,32 +94,11 @@
 			holder.planTime.setText(startTime+" 至 "+endTime);
 		}
 		   
-		// Plan types 1, 2 and 3 each set a fixed label. Any other value sets no text and leaves
-		// what the view already held.
-		if(model.getPlanType()==1){
-			holder.planType.setText("部门计划");
-		}
-		
-		if(model.getPlanType()==2){
-			holder.planType.setText("个人工作");
-		}
-		
-		if(model.getPlanType()==3){
-			holder.planType.setText("个人事务");
-		}
+		// The type label and priority colour are always written for this row's own plan, so a
+		// recycled view never keeps the values of the plan it showed before.
+		bindPlanType(holder, model);
 		holder.planTitle.setText(CRMUtils.unicode2String(model.getPlanName()));
-		// Levels 1, 2 and 3 map to the delay, ordinary and urgency colours; other values leave the
-		// current background.
-		if(model.getLevel()==1){
-			holder.planPriority.setBackgroundResource(R.color.plan_priority_delay);
-		}
-		
-		if(model.getLevel()==2){
-			holder.planPriority.setBackgroundResource(R.color.plan_priority_ordinary);
-		}
-		if(model.getLevel()==3){
-			holder.planPriority.setBackgroundResource(R.color.plan_priority_urgency);
-		}
+		bindPriority(holder, model);
 		boolean isVoice = model.getIsVoice();
 		// INVISIBLE rather than GONE keeps the icon's space, so row layouts line up with or
 		// without voice.
@@ -124,15 +106,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Plan types 1, 2 and 3 each set a fixed label. Any other value restores the label the row had
+	 * when it was inflated, so a recycled row does not keep the label of its previous plan.
+	 */
+	private void bindPlanType(ViewHolder holder, WorkPlanInfoModel model){
+		if(model.getPlanType()==1){
+			holder.planType.setText("部门计划");
+		}else if(model.getPlanType()==2){
+			holder.planType.setText("个人工作");
+		}else if(model.getPlanType()==3){
+			holder.planType.setText("个人事务");
+		}else{
+			holder.planType.setText(holder.defaultPlanType);
+		}
+	}
+
+	/**
+	 * Levels 1, 2 and 3 map to the delay, ordinary and urgency colours. Any other value restores
+	 * the background the row had when it was inflated, so a recycled row does not keep the colour
+	 * of its previous plan.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPriority(ViewHolder holder, WorkPlanInfoModel model){
+		if(model.getLevel()==1){
+			holder.planPriority.setBackgroundResource(R.color.plan_priority_delay);
+		}else if(model.getLevel()==2){
+			holder.planPriority.setBackgroundResource(R.color.plan_priority_ordinary);
+		}else if(model.getLevel()==3){
+			holder.planPriority.setBackgroundResource(R.color.plan_priority_urgency);
+		}else{
+			holder.planPriority.setBackgroundDrawable(holder.defaultPriorityBackground);
+		}
+	}
+
 	class ViewHolder{
 		private TextView planTime,planType,planTitle,planPriority;
 		private ImageView planVoice;
+		// The label and background of the freshly inflated row, restored for unknown types and levels.
+		private CharSequence defaultPlanType;
+		private Drawable defaultPriorityBackground;
 		public ViewHolder(View view){
 			planTime = (TextView) view.findViewById(R.id.tv_plan_time);
 			planType = (TextView) view.findViewById(R.id.tv_plan_type);
 			planTitle = (TextView)  view.findViewById(R.id.tv_plan_title);
 			planPriority = (TextView)  view.findViewById(R.id.tv_work_plan_list_left_priority);
 			planVoice = (ImageView)  view.findViewById(R.id.iv_plan_voice_img);
+			defaultPlanType = planType.getText();
+			defaultPriorityBackground = planPriority.getBackground();
 		}
 		
 	}
